When a company review result reaches the screen state, it replaces the whole held review, including its comments. If the comments were stored first and the review then arrives with an empty comment list, the comments vanish from state until another comment result comes in. Let whoever creates the reducer choose that such a review keeps the comments already held. A review that brings its own comments must still win, and an explicit empty comment result must still clear them. The choice is off by default, so existing construction behaves as it does today.

The `UpdateCompanyReview` branch is a plain `copy(companyReview = result.companyReview)`, so everything in the held review is dropped in favour of the arriving one. The `UpdateCommentList` branch works at a finer grain: it copies the held review and sets only `commentList`. The two results therefore write to the same comments, and the last one wins. That is harmless when the review comes first. When the comments come first, a review with an empty `commentList` erases them, although that empty list may only mean that the review was delivered without its comments.

Suppose the state holds a review whose `commentList` has comments A and B, and an `UpdateCompanyReview` arrives whose review has an empty `commentList`. Under the present lines the new state has no comments. With `keepLoadedComments` set to true, the new state has the arriving review with A and B as its `commentList`. If the arriving review carries comment C instead, the result is C alone, both today and with the option on, because the held comments are only used when the arriving list is empty.

I make this a constructor parameter that defaults to false, because the reducer alone cannot tell what an empty list means. It can mean that the comments are delivered separately, or that the review really has none left. In the second case, keeping A and B would show comments that no longer exist until a comment result corrects the state. Only the code that wires the store can know which reading applies. The feature module builds the reducer as `ViewCompanyReviewReducer()`, and the default keeps that call compiling with the same results. Turning the option on there is a separate decision, and it first needs a check of how the review and its comments are loaded.

I could instead make `UpdateCommentList` ignore empty lists or merge them, but that would address the wrong result. Its comment states that an empty list clears the comments, and that is a deliberate signal worth preserving. Appending the arriving comments to the held ones is no better: a reload that carries A and B would then store both twice, and removing duplicates would need an identity rule that the reducer does not have. Falling back only when the arriving list is empty needs neither, and it leaves every other field of the arriving review untouched.

The order of results matters for the explicit clear. If the state holds A and B and an `UpdateCommentList` with an empty list comes in, the held comments become empty. A later `UpdateCompanyReview` with an empty list then takes over an empty list, so A and B do not come back. The option only ever looks at the review currently in state and remembers nothing older. I say this in the comment of that branch, since a reader who knows about the option could otherwise wonder whether clearing still works. One case remains to be checked: if a single store can show a different review over its lifetime, the held comments could belong to the previous one. The option should stay off for such a store.

The decision needs a few lines, so I move it into a private extension on `ViewCompanyReviewState` and let the branch call it. This keeps the `when` as short as it is now. With the flag off, the helper passes the arriving review to `copy` unchanged, which is exactly what the branch does today. The header comment describes results as either replacing a top-level field or patching one inside the review, so it needs a sentence about this mixed case.

Tests should pin down both settings. With the default, an arriving review with no comments must leave the state with none, even if A and B were held. With the option on, the same input must keep A and B while the other review fields come from the arriving review, and a review carrying C must end with C only. A last test should send an empty `UpdateCommentList` followed by a review without comments, and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies each store result to the current screen state and returns a new state object built with
  * copy. Some results replace a top-level field. Others patch one field inside the review already
- * held in state, leaving its other fields as they were.
+ * held in state, leaving its other fields as they were. A whole review replaces the held one, but
+ * can be set to keep the held comments when it brings none of its own.
  */
 package ua.midanor.b2c.feature.view.company.review.mvi.main.reducer
 
@@ -14,8 +15,13 @@
 import ua.midanor.b2c.feature.view.company.review.mvi.main.result.ViewCompanyReviewResult.UpdateStateTag
 import ua.midanor.b2c.feature.view.company.review.mvi.main.state.ViewCompanyReviewState
 
-internal class ViewCompanyReviewReducer :
-    Reducer<ViewCompanyReviewState, ViewCompanyReviewResult> {
+/**
+ * @param keepLoadedComments When true, a review that arrives with an empty comment list takes over
+ * the comments of the review now in state. When false, the arriving review is stored as it is.
+ */
+internal class ViewCompanyReviewReducer(
+    private val keepLoadedComments: Boolean = false,
+) : Reducer<ViewCompanyReviewState, ViewCompanyReviewResult> {
 
     /**
      * The when covers every subclass of the sealed result type, so a new result type won't compile
@@ -26,9 +32,7 @@
         result: ViewCompanyReviewResult,
     ): ViewCompanyReviewState = when (result) {
         is UpdateCompanyReview -> {
-            copy(
-                companyReview = result.companyReview,
-            )
+            replaceCompanyReview(result)
         }
 
         is UpdateStateTag -> {
@@ -49,7 +53,8 @@
 
         is UpdateCommentList -> {
             // The incoming list replaces the review's comments outright, so an empty list clears
-            // them.
+            // them. This also holds with keepLoadedComments on: once cleared here, there is
+            // nothing left for a later review to take over.
             copy(
                 companyReview = companyReview.copy(
                     commentList = result.commentList,
@@ -62,4 +67,23 @@
             )
         }
     }
+
+    /**
+     * Stores the arriving review. Its own comments always win; the held ones are used only when
+     * it has none and keepLoadedComments is on.
+     */
+    private fun ViewCompanyReviewState.replaceCompanyReview(
+        result: UpdateCompanyReview,
+    ): ViewCompanyReviewState {
+        val newReview = result.companyReview
+        val useHeldComments = keepLoadedComments && newReview.commentList.isEmpty()
+
+        return copy(
+            companyReview = if (useHeldComments) {
+                newReview.copy(commentList = companyReview.commentList)
+            } else {
+                newReview
+            },
+        )
+    }
 }
